The violation codes are typed out twice: once as "[code]text" entries for the Android <item> list and once as "code|content|fine" records for the SQL tuple lines. The two copies happen to match today, but nothing keeps them in step. A code added, corrected or dropped in one list silently goes missing or stays stale in the other. I want a single hand-kept list that both printers read. Each output should stay exactly as it is now, including order, the skipped five-digit codes and the tuple text.

The class has two printers. Each builds its own copy of the same violation codes. `printAndroidArrayXml` fills a `List<String>` with 81 `add` calls of the form "[1018]机动车不在机动车道内行驶的". It then prints each entry inside <item> tags, skipping any whose code part (taken with the leading '[') has length 6 and ends in "0". `printSqlFormat` declares a local `String[]` of "code|content|fine" records, splits each on '|', and prints a tuple line with the fine and the fine plus `addFine`. The file header says plainly that the two methods share no state and that an entry added to one list is not seen by the other. That is the weakness.

Comparing the two lists entry by entry, they hold the same codes in the same order with the same content text. The "[code]text" list carries strictly less information than the records, since it has no fine. So the records can be the single source, and the bracketed entries can be derived from them. Going the other way would not work, because the fines cannot be recovered from the <item> strings.

The change is to lift the record array out of `printSqlFormat` into a private static final field that both methods read. `printAndroidArrayXml` then builds its list by taking each record's code and content and joining them as "[" + code + "]" + content. That drops all 81 hand-typed `add` calls. Because the derived strings are character for character what the `add` calls produced, the loop below them, with its `substring(indexOf("["), indexOf("]"))` and its length-6-ends-in-0 filter, can stay untouched and behaves exactly as before.

I also considered keeping the array inside `printSqlFormat` and having it return or pass the records. That would couple the SQL printer's printing to the XML printer's data needs, and the array would still be rebuilt on each call. A class-level constant is the natural home for data that two independent static printers share. It also fits that the class holds nothing but static methods.

Moving the array is mostly a matter of where it sits. The opening line `String[] vioaltions = {"1018|...` becomes the field declaration, and the method header for `printSqlFormat` moves to after the closing `};`. Inside the method I keep the local name `vioaltions` as an alias of the field, so the existing loop, the separator comments and the `println` line all read the same as before. The continuation lines of the array keep their current tab indentation, which Java does not care about. Re-indenting 81 data lines would only churn them.

The comment that currently sits above the array explains that the fine must be a plain integer because it goes to `Integer.parseInt`. It belongs with the data now, so it moves into the field's Javadoc. I also note there that content must not contain '|'. Both printers now rely on the second separator ending the content, so that rule is a property of the table and not just of one loop. The `printSqlFormat` Javadoc moves down with its method header unchanged.

For the XML side I split the record the same way `printSqlFormat` does. I take `indexOf("|")` for the first separator, then `indexOf("|", firstSeparator+1)` for the second. The code is the text before the first separator and the content is the text between them. I do not touch the fine at all on this side. A record with a malformed fine therefore still breaks only the SQL output, as it does now, and the <item> list is unaffected.

Take the record "10180|机动车不在机动车道内行驶的|200" as an example. Today the XML side has the hand-typed "[10180]机动车不在机动车道内行驶的". Under the new lines the first '|' is at index 5, the code is "10180", and the derived entry is the same "[10180]机动车不在机动车道内行驶的". The existing loop extracts "[10180", which has length 6 and ends in "0", so it is skipped exactly as before. The SQL side is unchanged and still prints 200 and 210 with 'violation10180'.

A second example is "10251|遇前方机动车停车排队等候，在网状线区域内停车等候的|100". It derives "[10251]遇前方机动车停车排队等候，在网状线区域内停车等候的". The code part "[10251" ends in "1", so the loop prints <item>[10251]遇前方机动车停车排队等候，在网状线区域内停车等候的</item>, which matches the current output. A four-digit code such as "1090" becomes "[1090", of length 5, and still always prints.

The edge cases shift slightly. The old XML loop carried a warning that an entry without '[' before ']' would make `substring` throw. Derived entries always have the brackets, so that warning is replaced with a note saying so. The new failure point is a record with fewer than two '|'. There `secondSeparator` is -1 and the content `substring` throws `StringIndexOutOfBoundsException`. Previously only `printSqlFormat` would hit that. Now the XML printer hits it too, which is consistent with having one table with one format rule. A content containing '|' would be cut at that character in both outputs. The field Javadoc forbids that case.

Order matters for both outputs, and it is now defined by one array. The XML comment that said output follows "the order of the add calls above" would become false, so it is reworded to refer to the order of the records. The method Javadoc changes from "insertion order" to record order for the same reason. Nothing is sorted or de-duplicated in either path, and repeated texts under different codes still all print.

The file header describes two hand-kept lists that share no state. After this it is wrong on both counts, so I rewrite it. It now says there is one list of records printed in two shapes, that the five-digit-ends-in-0 filter still applies to the <item> output, and that both outputs pick up any record added to the table. `main` still calls only `printSqlFormat`, and its Javadoc remains accurate. Both public method names and signatures stay as they are.

A test should capture standard output from both printers and compare it with the output of the current code. That means 81 tuple lines for the SQL printer and, for the XML printer, only the entries that survive the filter, in the same order. It should also check that the <item> lines and the tuple lines name the same set of codes, apart from the filtered ones, because keeping those two in step is the point of the change. Finally, a malformed record with a single '|' should fail in both printers instead of in one only.

@@ -1,10 +1,10 @@
 /*
- * Prints two hand-kept lists of traffic violation codes to standard output as text to paste
- * elsewhere. One method wraps "[code]text" entries in <item> tags and drops five-digit codes that
- * end in 0. The other splits "code|content|fine" records and prints each as a parenthesised,
- * comma-terminated tuple line shaped like a row of a SQL VALUES list. The two methods share no
- * state and each keeps its own copy of the codes, so an entry added to one list is not seen by the
- * other.
+ * Prints one hand-kept list of traffic violation codes to standard output in two shapes, as text
+ * to paste elsewhere. The list is a single table of "code|content|fine" records. One method turns
+ * each record into a "[code]text" entry, wraps it in <item> tags and drops five-digit codes that
+ * end in 0. The other prints each record as a parenthesised, comma-terminated tuple line shaped
+ * like a row of a SQL VALUES list. Both methods read the same table, so a record added there
+ * appears in both outputs.
  */
 package come.on.help;
 
@@ -17,95 +17,22 @@
 public class VioaltionContentHelp {
 
 	/**
-	 * Builds the "[code]text" list, then prints each kept entry as one <item> line, in insertion
-	 * order.
+	 * Builds the "[code]text" list from the shared records, then prints each kept entry as one
+	 * <item> line, in record order.
 	 */
 	public static void printAndroidArrayXml(){
-		// Each entry must contain '[' before ']', otherwise indexOf returns -1 and the substring
-		// below throws StringIndexOutOfBoundsException.
+		// Every entry is rebuilt from a record's code and content, so each one has '[' before ']'.
+		// A record with fewer than two '|' makes the content substring throw
+		// StringIndexOutOfBoundsException, just as it does in printSqlFormat.
 		List<String> vioaltions = new ArrayList<String>();
-		vioaltions.add("[1018]机动车不在机动车道内行驶的");
-		vioaltions.add("[10180]机动车不在机动车道内行驶的");
-		vioaltions.add("[1019]机动车违反规定使用专用车道的");
-		vioaltions.add("[10190]机动车违反规定使用专用车道的");
-		vioaltions.add("[1021]遇前方机动车停车排队等候或者缓慢行驶时，从前方车辆两侧穿插行驶的");
-		vioaltions.add("[1022]遇前方机动车停车排队等候或者缓慢行驶时，从前方车辆两侧超越行驶的");
-		vioaltions.add("[1023]遇前方机动车停车排队等候或者缓慢行驶时，未依次交替驶入车道减少后的路口、路段的");
-		vioaltions.add("[10230]遇前方机动车停车排队等候，未依次交替驶入车道减少后的路口、路段的");
-		vioaltions.add("[1024]在没有交通信号灯、交通标志、交通标线或者交警指挥的交叉路口遇到停车排队等候或者缓慢行驶时，机动车未依次交替通行的");
-		vioaltions.add("[10240]在没有交通信号灯、交通标志、交通标线或者交警指挥的交叉路口遇到停车排队等候或者缓慢行驶时，机动车未依次交替通行的");
-		vioaltions.add("[1025]遇前方机动车停车排队等候或者缓慢行驶时，在人行横道、网状线区域内停车等候的");
-		vioaltions.add("[10250]遇前方机动车停车排队等候，在人行横道区域内停车等候的");
-		vioaltions.add("[10251]遇前方机动车停车排队等候，在网状线区域内停车等候的");
-		vioaltions.add("[10252]遇前方机动车缓慢行驶时，在人行横道区域内停车等候的");
-		vioaltions.add("[10253]遇前方机动车缓慢行驶时，在网状线区域内停车等候的");
-		vioaltions.add("[1039]机动车违反规定停放、临时停车，驾驶人不在现场或者虽在现场但驾驶人拒绝立即驶离，妨碍其它车辆、行人通行的");
-		vioaltions.add("[10390]机动车违反规定停放、临时停车且驾驶人不在现场，妨碍其它车辆、行人通行的");
-		vioaltions.add("[10391]机动车违反规定停放、临时停车且驾驶人虽在现场拒绝立即驶离，妨碍其它车辆、行人通行的");
-		vioaltions.add("[1042]机动车不按规定车道行驶的");
-		vioaltions.add("[10420]机动车不按规定车道行驶的");
-		vioaltions.add("[1043]变更车道时影响正常行驶的机动车的");
-		vioaltions.add("[10430]变更车道时影响正常行驶的机动车的");
-		vioaltions.add("[1044]在禁止掉头或者禁止左转弯标志、标线的地点掉头的");
-		vioaltions.add("[10440]在禁止掉头或者禁止左转弯标志、标线的地点掉头的");
-		vioaltions.add("[1045]在容易发生危险的路段掉头的");
-		vioaltions.add("[10450]在容易发生危险的路段掉头的");
-		vioaltions.add("[1090]机动车违反警告标志指示的");
-		vioaltions.add("[10900]机动车违反警告标志指示的");
-		vioaltions.add("[1091]机动车违反警告标线指示的");
-		vioaltions.add("[10910]机动车违反警告标线指示的");
-		vioaltions.add("[1101]驾驶人未按规定使用安全带的");
-		vioaltions.add("[1207]驾驶摩托车时驾驶人未按规定戴安全头盔的");
-		vioaltions.add("[12070]驾驶摩托车时驾驶人未按规定戴安全头盔的");
-		vioaltions.add("[1208]机动车通过有灯控路口时，不按所需行进方向驶入导向车道的");
-		vioaltions.add("[12080]机动车通过有灯控路口时，不按所需行进方向驶入导向车道的");
-		vioaltions.add("[1210]通过路口遇放行信号不依次通过的");
-		vioaltions.add("[12100]通过路口遇放行信号不依次通过的");
-		vioaltions.add("[1211]通过路口遇停止信号时，停在停止线以内或路口内的");
-		vioaltions.add("[12110]通过路口遇停止信号时，停在停止线以内或路口内的");
-		vioaltions.add("[1212]通过路口向右转弯遇同车道内有车等候放行信号时，不依次停车等候的");
-		vioaltions.add("[12120]通过路口向右转弯遇同车道内有车等候放行信号时，不依次停车等候的");
-		vioaltions.add("[1228]路口遇有交通阻塞时未依次等候的");
-		vioaltions.add("[12280]路口遇有交通阻塞时未依次等候的");
-		vioaltions.add("[1229]机动车违反禁令标志指示的");
-		vioaltions.add("[1230]机动车违反禁止标线指示的");
-		vioaltions.add("[1231]机动车违反警告标志指示的");
-		vioaltions.add("[1232]机动车违反警告标线指示的");
-		vioaltions.add("[1243]遇前方机动车停车排队或者缓慢行驶时，借道超车或者占用对面车道、穿插等候车辆的");
-		vioaltions.add("[12430]遇前方机动车停车排队时，借道超车或者占用对面车道、穿插等候车辆的");
-		vioaltions.add("[12431]遇前方机动车缓慢行驶时，借道超车或者占用对面车道、穿插等候车辆的");
-		vioaltions.add("[1301]机动车逆向行驶的");
-		vioaltions.add("[13010]机动车逆向行驶的");
-		vioaltions.add("[1302]机动车不按交通信号灯规定通行的");
-		vioaltions.add("[13020]机动车不按机动车信号灯表示通行的");
-		vioaltions.add("[13021]机动车不按车道信号灯表示通行的");
-		vioaltions.add("[13022]机动车不按方向指示信号灯表示通行的");
-		vioaltions.add("[1303]机动车行驶超过规定时速50％以下的");
-		vioaltions.add("[13030]机动车行驶超过规定时速达到30%但未达50%的");
-		vioaltions.add("[13031]机动车行驶超过规定时速达到20%但未达30%的");
-		vioaltions.add("[13032]机动车行驶超过规定时速达到10%但未达20%的");
-		vioaltions.add("[1304]从前车右侧超车的");
-		vioaltions.add("[13040]从前车右侧超车的");
-		vioaltions.add("[1344]机动车违反禁令标志指示的");
-		vioaltions.add("[13440]机动车违反禁令标志指示的");
-		vioaltions.add("[1345]机动车违反禁止标线指示的");
-		vioaltions.add("[13450]机动车违反禁止标线指示的");
-		vioaltions.add("[1603]机动车行驶超过规定时速50％的");
-		vioaltions.add("[16030]机动车行驶超过规定时速50％的");
-		vioaltions.add("[4305]在高速公路上超速不足50％的");
-		vioaltions.add("[43050]在高速公路上超速不足50％的");
-		vioaltions.add("[43051]在城市快速路上超速不足50％的");
-		vioaltions.add("[4306]在高速公路上正常情况下以低于规定最低时速行驶的");
-		vioaltions.add("[43060]在高速公路上正常情况下以低于规定最低时速行驶的");
-		vioaltions.add("[43061]在城市快速路上正常情况下以低于规定最低时速行驶的");
-		vioaltions.add("[4604]在高速公路上的车道内停车的");
-		vioaltions.add("[4008]非紧急情况下在高速公路应急车道上行驶的");
-		vioaltions.add("[40080]非紧急情况下在高速公路应急车道上行驶的");
-		vioaltions.add("[40081]非紧急情况下在城市快速路应急车道上行驶的");
-		vioaltions.add("[4607]在高速公路行车道上停车的");
-		vioaltions.add("[46070]在高速公路行车道上停车的");
-		vioaltions.add("[46071]在城市快速路行车道上停车的");
-		// Output order follows the order of the add calls above; nothing is sorted or
+		for (int i = 0; i < VIOALTION_RECORDS.length; i++) {
+			String record = VIOALTION_RECORDS[i];
+			// same split as printSqlFormat: code before the first '|', content up to the second
+			int firstSeparator = record.indexOf("|");
+			int secondSeparator = record.indexOf("|", firstSeparator+1);
+			vioaltions.add("[" + record.substring(0, firstSeparator) + "]" + record.substring(firstSeparator+1, secondSeparator));
+		}
+		// Output order follows the order of the records; nothing is sorted or
 		// de-duplicated, so entries with the same text under different codes all print.
 		for (int i = 0; i < vioaltions.size(); i++) {
 			String content = vioaltions.get(i);
@@ -123,14 +50,12 @@
 	}
 	
 	/**
-	 * Parses each "code|content|fine" record and prints one tuple line per record in array order;
-	 * the leading region, both timestamps, the 0 and the category literal are identical on every
-	 * line, and only the code, content and fines vary.
+	 * The one hand-kept list of violations as "code|content|fine" records, read by both printers
+	 * in this order. Content must not contain '|'. The fine field must be a plain integer because
+	 * printSqlFormat passes it to Integer.parseInt, which throws NumberFormatException on anything
+	 * else and stops that loop partway through the output; the <item> printer ignores the fine.
 	 */
-	public static void printSqlFormat(){
-		// The fine field must be a plain integer because it goes to Integer.parseInt, which throws
-		// NumberFormatException on anything else and stops the loop partway through the output.
-		String[] vioaltions = {"1018|机动车不在机动车道内行驶的|200",
+	private static final String[] VIOALTION_RECORDS = {"1018|机动车不在机动车道内行驶的|200",
 				"10180|机动车不在机动车道内行驶的|200",
 				"1019|机动车违反规定使用专用车道的|50",
 				"10190|机动车违反规定使用专用车道的|50",
@@ -212,6 +137,14 @@
 				"46070|在高速公路行车道上停车的|200",
 				"46071|在城市快速路行车道上停车的|200"
 				};
+	
+	/**
+	 * Parses each "code|content|fine" record and prints one tuple line per record in array order;
+	 * the leading region, both timestamps, the 0 and the category literal are identical on every
+	 * line, and only the code, content and fines vary.
+	 */
+	public static void printSqlFormat(){
+		String[] vioaltions = VIOALTION_RECORDS;
 		
 		// Added to each base fine to form the second numeric column; a fine of 50 prints 50 and
 		// 60.
